A customer record found by a dealer search does not say which search found it. When a result turns up because of a phone number or an address rather than its name, a screen showing it cannot explain the hit or highlight the matching part, and a screen the record is passed on to has no trace of the search at all. Let a record remember the search keyword, keep it when the record moves between screens, and tell which of its texts contains that keyword and where, ignoring case. Existing customer fields must stay as they are.

The class holds one customer found by a dealer search and carries it between Android components as a Parcel. The header comment says that all nineteen fields are written with writeValue in a fixed order and read back in that order. The last value in both directions is id, and all of it describes the customer. Nothing describes the search that produced the record, so that information is lost as soon as the record leaves the code that ran the search.

This matters because a dealer can plausibly find a customer by something other than the name. If the keyword is part of a phone number, a list row that shows only the name looks like a wrong result. Each screen could keep the keyword beside the record and do its own comparison, but then every screen needs an extra value passed along and its own copy of the matching rule. The record already travels between components, so it is the natural carrier.

I therefore add one piece of state, searchKeyword, and two questions that can be asked of the record: which text contains the keyword, and where the keyword starts in a given text. The first lets a screen show the reason for the hit. The second lets it highlight the hit, in that text or in any other label it happens to display.

The field is private, unlike the public customer fields, because its value has a rule attached. setSearchKeyword trims the input and turns null or blank input into null, so there is only one way to say that no keyword is recorded. Without that rule an empty keyword would match at position 0 of every text, and a stray space typed after a word would stop an otherwise good match.

The field is also transient. The record is probably filled from a server reply by a converter that maps fields by reflection, though that still has to be checked. Such converters commonly pass over transient fields, which keeps the keyword out of any data sent back. The modifier has no effect on the Parcel code, which names each value explicitly, so the keyword still makes the trip between screens.

In the Parcel the keyword goes last, directly after id, on both sides. The constructor's comment warns that a change on only one side shifts the later values, so the write and the read have to arrive together. Putting the new value at the end leaves every earlier value in its present position. A Parcel is meant for passing data between running components and not for storage, so I see no saved copies to worry about, and both ends come from the same build. The null case needs no extra handling, since writeValue records null as its own type.

For the matching, lower-casing both strings and calling indexOf would be shorter. I prefer regionMatches with its ignore-case flag, because lower-casing can change the length of a string for some characters and can depend on the device language. An index found in the lowered copy might then point at the wrong place in the text on screen. regionMatches compares the original characters one for one, so the matched stretch always has exactly the keyword's length and the returned start is valid for the text that was passed in.

Take a customer with name "North Depot", userName "depot07" and linkPhone "5550142", found with the keyword " DEPOT ". Today the record can hold these three texts but has nowhere to put the keyword, and after parcelling the receiver gets only the customer fields. With the new code the stored keyword is "DEPOT", the matched text is "North Depot", and the position in it is 6. The last start tried is 11 minus 5, which is also 6, so the inclusive bound in the loop is what finds a match at the very end.

Now take the same customer and the keyword "0142", with linkMan left null. Neither "North Depot" nor "depot07" contains it, the null linkMan gives -1 instead of an exception, and linkPhone gives 3, so "5550142" is returned as the reason. A keyword longer than the text makes the last start negative, the loop never runs, and the answer is -1.

The order in which the texts are tried is a choice: name, userName and linkMan first, then linkPhone and mobileNumbers, then email and address. When several contain the keyword, the name is the one a reader most likely expects to see. I leave identifiers and dates out, because showing one of those as the reason would explain little. It follows that a null answer does not prove the server was wrong. It may search other data, and a screen should simply show no explanation in that case.

Existing callers keep working. AppCommonUtils copies the public fields one at a time into a user information object, and other screens read id or userId directly. None of those names or types change, and a record on which nobody sets a keyword answers null and -1. The screens that run the search will still have to call setSearchKeyword on their results before anything can be shown, which is a separate step. The header comment's count becomes twenty, and the constructor's comment says where the keyword sits.

A test should pin the round trip first: write a record with a keyword, rewind the Parcel, read it through CREATOR, and check both the keyword and id, then repeat with no keyword set. Next come the rules on input, with null, blank and padded keywords. For matching, the two examples above cover a different case, a match at the end, a null text in the middle and the order of preference. A keyword that occurs nowhere, and one longer than every text, should both give null and -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer record found by a dealer search and moves it between Android components as a
- * Parcel. writeToParcel writes all nineteen fields with writeValue in a fixed order, and the
+ * Parcel. writeToParcel writes all twenty fields with writeValue in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Null strings
- * survive the round trip because writeValue records null as its own type.
+ * survive the round trip because writeValue records null as its own type. Nineteen of the fields
+ * describe the customer; the last one is the keyword of the search that found it, from which the
+ * record can tell which of its texts matched.
  */
 package com.valrevan.immediateposition.data.entity.dealer;
 
@@ -31,6 +33,13 @@
     public String id;
 
     /**
+     * Keyword of the search that found this customer, or null when none is recorded. It is not part
+     * of the customer's own data, so it is transient for converters that map fields by reflection;
+     * the Parcel code carries it explicitly.
+     */
+    private transient String searchKeyword;
+
+    /**
      * Leaves every field at its default, with userType 0 and every string null.
      */
     public DealerSearchCustomer() {
@@ -39,7 +48,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on only one side shifts every later value, and the casts then fail with
-     * ClassCastException.
+     * ClassCastException. searchKeyword comes last, after the customer's own fields.
      */
     protected DealerSearchCustomer(Parcel in) {
         // readValue needs a class loader to resolve non-primitive types it meets; the class's own
@@ -66,6 +75,23 @@
         this.updateTime = (String) in.readValue(loader);
         this.userName = (String) in.readValue(loader);
         this.id = (String) in.readValue(loader);
+        this.searchKeyword = (String) in.readValue(loader);
+    }
+
+    /**
+     * Records the keyword of the search that found this customer. Surrounding white space is
+     * dropped, and a null or blank keyword clears the record.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the recorded search keyword, or null when there is none.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -96,6 +122,7 @@
         dest.writeValue(updateTime);
         dest.writeValue(userName);
         dest.writeValue(id);
+        dest.writeValue(searchKeyword);
     }
 
     /**
@@ -113,4 +140,37 @@
             return new DealerSearchCustomer[size];
         }
     };
+
+    /**
+     * Returns the first text of this customer that contains the search keyword, ignoring case, so
+     * that a screen can show why the customer was found. Names are tried before phone numbers,
+     * email and address. Returns null when no keyword is recorded or none of these texts has it.
+     */
+    public String findMatchedText() {
+        String[] candidates = {name, userName, linkMan, linkPhone, mobileNumbers, email, address};
+        for (String candidate : candidates) {
+            if (indexOfKeyword(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the search keyword starts in the given text, ignoring case, or -1 when the text
+     * is null, no keyword is recorded or the text does not contain it. The match is always as long
+     * as the keyword, so a screen can highlight that many characters from here.
+     */
+    public int indexOfKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return -1;
+        }
+        int lastStart = text.length() - searchKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchKeyword, 0, searchKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
